Content links only work when the query is nothing but the article number or category name. A story link written as story?id=12345, or one with a campaign tag after the number, asks for an article that does not exist. Accept id= in story links and name= in category links, and ignore additional key=value parameters, so that tagged links open the right screen. Existing bare links must keep working.

handleContentDeepLink recognises a story link by "/story?" and then hands data.query on as the article number, untouched. The category branch does the same with data.encodedQuery. That works only while the query consists of the bare value. The existing comment already admits that .../story?id=12345 would pass id=12345, and a tag breaks the bare form too: .../story?12345&utm_source=mail passes 12345&utm_source=mail. In both cases the link still counts as handled, because contentDeepLinkHandled is set to true regardless, so nothing downstream gets a chance to correct it.

I want one small private helper that both branches share, taking the encoded query and the parameter name. It prefers the named parameter. Failing that, it keeps the parts of the query that are not key=value pairs, and if there are none, it returns the query whole. With it, id=12345 and 12345&utm_source=mail both give 12345, and name=Sport&utm_source=mail gives Sport. A plain 12345 or Sport comes out exactly as it does now.

Calling getQueryParameter on the link would be the obvious alternative, but it only covers the named form, so the bare form with a tag would still need its own parsing. It also throws on an opaque Uri, whereas encodedQuery does not, and the helper passes a null query on. Splitting has to happen on the encoded text, otherwise an escaped %26 inside a value would be taken for a separator. The story branch therefore decodes the picked value with Uri.decode afterwards, which matches what data.query does today. The category branch leaves its value encoded, because openCategoryFromDeepLink already receives an encoded name and decodes it.

Some bare category names may contain a raw ampersand. Taking only the first part would turn Kultur&Leben into Kultur, so I join all bare parts again and that name survives. If a link has both a bare part and the named parameter, the named one wins, so that id=12345&preview still means 12345. A query made up only of foreign parameters, such as utm_source=mail, is passed whole as before; I don't want to decide here what such a link should open. Two small differences remain for bare links: a stray trailing ampersand is dropped, and a raw key=value part is no longer treated as part of the name. An empty id= yields an empty article number.

The signature and the Boolean result of handleContentDeepLink stay as they are, which matters because FirebaseDynamicLinkListener branches on that result. The comment about the whole query being the article number becomes false and has to be rewritten. Tests should pin the bare, named and tagged forms for both kinds of link, plus Kultur&Leben, an escaped ampersand in a named value, and the query that has only foreign parameters.

@@ -193,14 +193,21 @@
         // This is matched on the whole link text, so category wins over story when both appear;
         // for example, .../category?Sport passes Sport.
         if (data.toString().contains("/category?")) {
-            openCategoryFromDeepLink(data.encodedQuery, appStartStatistics)
+            // .../category?name=Sport passes Sport too. The value stays encoded here, because
+            // openCategoryFromDeepLink decodes it.
+            openCategoryFromDeepLink(
+                contentQueryValue(data.encodedQuery, "name"),
+                appStartStatistics
+            )
             contentDeepLinkHandled = true
         }
         // link must contain a "/story?" query or a "/story/" path segment
         else if (data.toString().contains("/story?")) {
-            // The whole query is the article number: .../story?12345 passes 12345, while
-            // .../story?id=12345 would pass id=12345.
-            openStoryDetailsAfterDeepLink(appStartStatistics, data.toString(), data.query)
+            // .../story?12345 and .../story?id=12345 both pass 12345, with or without further
+            // parameters such as campaign tags. The query is split before it is decoded, so an
+            // escaped "&" stays part of the value.
+            val articleNumber = contentQueryValue(data.encodedQuery, "id")?.let { Uri.decode(it) }
+            openStoryDetailsAfterDeepLink(appStartStatistics, data.toString(), articleNumber)
             contentDeepLinkHandled = true
         } else if (data.toString().contains("/story/")) {
             // This branch is only reached when no /story? is present; .../story/12345 passes its
@@ -251,6 +258,21 @@
         intent.data?.takeUnless { it.scheme == "http" || it.scheme == "https" }
 
     /**
+     * Picks the category name or article number out of a content link's encoded query: the value
+     * of the parameter key, or else the parts that are no key=value pair (Sport in
+     * Sport&utm_source=mail). A bare name may itself contain an "&", so these parts are joined
+     * again. A query with neither is returned whole.
+     */
+    private fun contentQueryValue(encodedQuery: String?, key: String): String? {
+        val parts = encodedQuery?.split("&") ?: return null
+        val namedValue = parts.firstOrNull { it.startsWith("$key=") }?.substringAfter("=")
+        return namedValue ?: parts
+            .filter { it.isNotEmpty() && !it.contains("=") }
+            .joinToString("&")
+            .ifEmpty { encodedQuery }
+    }
+
+    /**
      * Callback of whoever calls handleFirebaseDynamicLinks.
      */
     interface DeepLinkLoadStatus {
